The preferred language list only tells Simplified from Traditional Chinese for mainland China and Taiwan. A user whose system language is Chinese for Hong Kong, Macau or Singapore gets plain "zh", so the app cannot pick the right character set. On newer Android versions a user can also choose a locale that names its script explicitly, such as Simplified Chinese for Hong Kong, and that choice is ignored. Preferred entries should carry zh-Hans or zh-Hant whenever the writing system can be determined, and an explicit script choice should take precedence over the region.

Today every preferred locale goes through getLanguageByLocale. For Chinese it looks only at the country code: "CN" appends "-Hans", "TW" appends "-Hant", and anything else returns bare "zh". Its own javadoc says so and uses HK as the example of a country that falls through. This is the gap. Hong Kong and Macau write Traditional characters, and Singapore writes Simplified. Yet the JavaScript side receives the same "zh" for all three, the same value it gets for a locale with no country at all.

There is a second, quieter gap. Since Android N the system language settings can hold locales with a script subtag, and the LocaleList that getPreferredLocaleNamesForUpperN walks hands those to us as Locale objects whose getScript() returns "Hans" or "Hant". A user who picks Simplified Chinese in Hong Kong has told the system exactly what they want. The present code throws that away and reports "zh". If their country were CN with an explicit Hant script, the code would even report the wrong "zh-Hans".

I want one rule that covers both gaps. If the locale names a Chinese script, that script wins. Otherwise the country decides, using a short table of regions known to use each script. Otherwise the entry stays plain "zh". I'll move this into a small helper, getChineseScript, that returns "Hans", "Hant" or null. getLanguageByLocale then only appends "-" plus whatever comes back. The two region groups live in static lists built with Arrays.asList, which needs the Arrays and List imports. A growing chain of else-if on country strings would work, but the lists keep the region-to-script mapping in one readable place and make it easy to extend.

Locale.getScript() first appears in API 21, while this plugin already branches on API levels and may well run on older devices. Calling it unguarded would throw NoSuchMethodError there. So I wrap it in Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that level a Locale cannot carry a script anyway, so falling back to the country loses nothing. getScript() returns an empty string, not null, when there is no script, and Java normalises the subtag to title case. Comparing exactly against "Hans" and "Hant" is therefore safe, and any other script, such as a hypothetical Latn romanisation, falls through to the country rule.

Some examples. A zh_HK locale today gives "zh". With the new lines it gives "zh-Hant", because HK is in the Traditional list. A Locale built from the tag zh-Hans-HK gives "zh" today and "zh-Hans" afterwards, because the explicit script is checked before the country. zh_CN still gives "zh-Hans" and zh_TW still gives "zh-Hant", so existing users in the two cases already handled see no difference. A bare "zh" with no country and no script still gives "zh", and "en_US" still gives "en", because non-Chinese languages never enter the Chinese branch.

The current field is untouched. It is still Locale.getDefault().getLanguage(), so Chinese still shows as "zh" there, and the comment in currentAndPreferredLocaleNames stays true. The order of preferredList still follows the system LocaleList, and the JSON shape {current, preferredList} is unchanged. The only difference a caller sees is that some entries now carry a script suffix where they did not before. FGLAylaSDKPlugin passes the callback straight through and should need nothing. JavaScript code that compares entries against "zh-Hans" or "zh-Hant" will now simply match more often. Code that looked for plain "zh" from Hong Kong users would change behaviour, but that is the point of the request.

Two comments become false and need mending. The javadoc on getLanguageByLocale has to describe the script-first rule and the wider region table instead of holding up HK as the plain-zh case. The file header sentence saying names get "a script tag for Chinese" should say the tag now comes from an explicit script or the region. I'll also give the new helper its own short javadoc stating that it returns null when the writing system cannot be told.

Edge cases worth noting: country codes come back upper case from Locale.getCountry(), so contains on the uppercase lists matches. An empty country string matches neither list. A locale with an explicit Hant script and country SG yields "zh-Hant", which is right, because the user chose it. Older devices below API 21 with zh_HK still benefit, since the country path needs no new API.

A test should pin down the mapping table directly. The cases are zh_CN → zh-Hans, zh_SG → zh-Hans, zh_TW, zh_HK and zh_MO → zh-Hant, zh with no country → zh, and en_US → en. On API 21+ it should also cover zh-Hans-HK → zh-Hans and zh-Hant-CN → zh-Hant, which proves the script wins over the region. Because getLanguageByLocale is private, this is best exercised through a Robolectric run of currentAndPreferredLocaleNames with a stubbed default locale, checking the first preferredList entry.

@@ -2,7 +2,8 @@
  * Reports the device language and its preferred language list to a Cordova callback as {current,
  * preferredList}. On Android N and later the list comes from the system LocaleList; earlier
  * versions give a single entry built from the default locale. Preferred names go through
- * getLanguageByLocale, which adds a script tag for Chinese.
+ * getLanguageByLocale, which adds a Hans or Hant script tag for Chinese, taken from the locale's
+ * own script when it has one and otherwise from its region.
  */
 package com.lormevik.aylasdk;
 
@@ -11,6 +12,8 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FGLLocale {
+
+    // Regions whose Chinese is written in Simplified or Traditional characters, used when a
+    // locale carries no explicit script.
+    private static final List<String> HANS_COUNTRIES = Arrays.asList("CN", "SG");
+    private static final List<String> HANT_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     public static void currentAndPreferredLocaleNames(CallbackContext callbackContext) {
         // current is the bare language code, so a Chinese locale appears here as zh even when the
@@ -62,19 +70,39 @@
     }
 
     /**
-     * Only zh is changed: country CN gives zh-Hans, TW gives zh-Hant, and any other country, such
-     * as HK, leaves plain zh; other languages return their code unchanged.
+     * Only zh is changed: an explicit Hans or Hant script is kept, otherwise country CN or SG gives
+     * zh-Hans and TW, HK or MO gives zh-Hant, and any other country leaves plain zh; other
+     * languages return their code unchanged.
      */
     private static String getLanguageByLocale(Locale locale) {
         String language = locale.getLanguage();
         if (language.equals("zh")) {
-            String country = locale.getCountry();
-            if (country.equals("CN")) {
-                language += "-Hans";
-            } else if (country.equals("TW")) {
-                language += "-Hant";
+            String script = FGLLocale.getChineseScript(locale);
+            if (script != null) {
+                language += "-" + script;
             }
         }
         return language;
     }
+
+    /**
+     * Returns Hans or Hant for a Chinese locale, or null when the writing system cannot be told.
+     * A script subtag on the locale wins over its country.
+     */
+    private static String getChineseScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hans") || script.equals("Hant")) {
+                return script;
+            }
+        }
+        String country = locale.getCountry();
+        if (HANS_COUNTRIES.contains(country)) {
+            return "Hans";
+        }
+        if (HANT_COUNTRIES.contains(country)) {
+            return "Hant";
+        }
+        return null;
+    }
 }
